Loading the video settings trusts whatever is in the saved config. A saved size that is missing, has only one part or is not numeric throws, so the capture view cannot be built at all. A zero or negative size, a zero or negative bitrate, or a negative frame rate is taken over as it stands. The frame rate and bitrate defaults also cover only zero values read from the native side. Unusable values should be ignored, with a log entry for a bad size, and the native settings or the existing defaults used instead. Valid saved settings must load as before.

The weak spot is the part of getVideoParam that lets the saved config override the native settings. Once vedioFrameRate is anything but zero, it copies the rate, bitrate and codec, splits vedioSize on the asterisk, and parses the first two pieces with Integer.parseInt. Nothing checks that the string exists, that it has two pieces, or that the pieces are numbers. The method builds the settings the view starts with and is probably called while the view is being constructed. LocalScreen creates the view with a plain constructor call, so an exception here most likely reaches the screen itself instead of costing only one setting.

Take a saved rate of 15 with the size "640". Today the split gives one element and reading index 1 throws ArrayIndexOutOfBoundsException. "640*" ends the same way, because split drops trailing empty pieces. "abc*480" throws NumberFormatException, and a null size throws NullPointerException. With the new lines all four load at 15 fps, the codec still comes from the config, and width and height stay at the values copied from the native settings. "640*480" with the same rate still yields 640 by 480 at 15 fps, exactly as now.

Some bad values do not throw, which makes them easier to miss. "0*0" parses cleanly and replaces a real native size with nothing useful. A saved bitrate of 0 beside a valid rate of 15 overwrites a good native bitrate, although the lines just above already treat a zero bitrate as unset and swap in 128000. A saved rate of -1 passes the nonzero test and becomes the frame rate. I want all of these judged by one rule: a value counts only when it is positive, otherwise the base value stands. With a native bitrate of 256000 and a saved one of 0, the result changes from 0 to 256000.

The base has a gap of its own. The fallbacks to 10 and 128000 are tied to the assignments that copy from currentVideoParam, inside a nested block. That block is probably entered only when the native layer returns something; if so, an empty answer skips the defaults as well. I copy the raw native values there and apply the defaults once after the block, before the saved config is considered. A native rate of 0 still becomes 10, and a native bitrate of 0 still becomes 128000. A negative native value, kept today, now also gets the default.

I considered wrapping the whole override in one try and catch. It would stop the exceptions, but it would let "0*0" through. It could also leave a half-applied size if the width were assigned before the height failed to parse. A small parser that returns both numbers or null avoids that: width and height are set together or not at all. It catches only NumberFormatException, so an unrelated fault is not swallowed. The caller logs the rejected string in one place, whatever the reason for rejecting it.

I also do not want a bad size to discard the rest of the saved settings. Rate and codec are independent of it, and someone who chose 15 fps should keep that even if the size is damaged. Nor do I invent a default size. If neither source gives a usable one, width and height remain as the native values or a fresh VideoParam leave them, which is today's outcome when no config is saved. Whether the preview-size selection copes with that is existing behaviour that I leave alone.

The parser stays as lenient as the present code on one point: a string with more than two pieces, such as "640*480*1", is accepted on its first two. Rejecting it would change a result that works today. I do not trim spaces either; "640 *480" throws now and is simply ignored afterwards. The stored format is untouched, and nothing is written back while loading. The comment on getVideoParam speaks of zero values and a nonzero rate, so it has to describe the positive-value rule instead.

A test should pin the size cases first: null, empty, "640", "abc*480", "0*0" and "-640*480" all keep the native size, while "640*480" overrides it. It should then check that a saved rate of 15 with bitrate 0 keeps the base bitrate, and that a saved rate of -1 leaves the whole config unused. A last case with no native settings and no saved rate should give 10 and 128000, provided a fresh VideoParam starts at zero, which still has to be checked.

@@ -33,6 +33,10 @@
  */
 public class LocalVideoView extends SurfaceView implements SurfaceHolder.Callback {
 	private final static String TAG = "video";
+	/** Used when no source supplies a positive frame rate. */
+	private final static int DEFAULT_FRAME_RATE = 10;
+	/** Used when no source supplies a positive bitrate. */
+	private final static int DEFAULT_BITRATE = 128000;
 	private Camera mCamera = null;
 	private Context mContext = null;
 	private VideoParam videoParam = null;
@@ -323,9 +327,10 @@
 	}
 
 	/**
-	 * Native settings form the base, with zero frame rate falling back to 10 and zero bitrate to
-	 * 128000. A saved config with a nonzero frame rate then overrides rate, bitrate, codec and
-	 * size. Example: native 0 fps with saved 15 fps and "640*480" yields 15 fps at 640x480.
+	 * Native settings form the base, with a missing or non-positive frame rate falling back to 10
+	 * and bitrate to 128000. A saved config with a positive frame rate then overrides rate and
+	 * codec, and also bitrate and size where the saved values are usable. Example: native 0 fps
+	 * with saved 15 fps and "640*480" yields 15 fps at 640x480.
 	 */
 	private VideoParam getVideoParam() {
 		ConfigEntity configEntity = ConfigService.LoadConfig(mContext);	
@@ -338,22 +343,55 @@
 			Log.i(TAG, "update VideoSetting width = " + currentVideoParam.nWidth + ", height = "
 					+ currentVideoParam.nHeigth);
 			Log.i(TAG, "nBitrate" + currentVideoParam.nBitrate + ", nFrameRate=" + currentVideoParam.nFrameRate);
-			videoParam.nFrameRate = (currentVideoParam.nFrameRate == 0) ? 10:currentVideoParam.nFrameRate;
-			videoParam.nBitrate = (currentVideoParam.nBitrate == 0) ? 128000:currentVideoParam.nBitrate;
+			videoParam.nFrameRate = currentVideoParam.nFrameRate;
+			videoParam.nBitrate = currentVideoParam.nBitrate;
 			videoParam.nWidth = currentVideoParam.nWidth;
 			videoParam.nHeigth = currentVideoParam.nHeigth;
 			videoParam.nEncoderID = 3;
 		}
 		
-		if (configEntity.vedioFrameRate != 0) {
+		if (videoParam.nFrameRate <= 0) {
+			videoParam.nFrameRate = DEFAULT_FRAME_RATE;
+		}
+		if (videoParam.nBitrate <= 0) {
+			videoParam.nBitrate = DEFAULT_BITRATE;
+		}
+		
+		if (configEntity.vedioFrameRate > 0) {
 			videoParam.nFrameRate = configEntity.vedioFrameRate;
-			videoParam.nBitrate = configEntity.vedioBitrate;
+			if (configEntity.vedioBitrate > 0) {
+				videoParam.nBitrate = configEntity.vedioBitrate;
+			}
 			videoParam.nEncoderID = configEntity.nCodec;
-			String[] vedioSize = configEntity.vedioSize.split("\\*");
-			videoParam.nWidth = Integer.parseInt(vedioSize[0]);
-			videoParam.nHeigth = Integer.parseInt(vedioSize[1]);
+			int[] savedSize = parseVideoSize(configEntity.vedioSize);
+			if (savedSize != null) {
+				videoParam.nWidth = savedSize[0];
+				videoParam.nHeigth = savedSize[1];
+			} else {
+				Log.w(TAG, "ignore saved video size : " + configEntity.vedioSize);
+			}
 		}
 		return videoParam;
 	}
 
+	/**
+	 * Reads a "W*H" size as {width, height}. Returns null unless both are positive numbers.
+	 */
+	private int[] parseVideoSize(String vedioSize) {
+		if (TextUtils.isEmpty(vedioSize)) {
+			return null;
+		}
+		String[] parts = vedioSize.split("\\*");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			return (width > 0 && height > 0) ? new int[] {width, height} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
